The start-up code of the image viewer screen is harder to read than its three outcomes warrant. The choice between no image, one image and a gallery sits in nested conditions, one of which checks again for something already ruled out, with the gallery wiring buried inside. Please simplify this so each case is plain at a glance, with no change to what the screen shows.

The last part of onCreate has three outcomes: no URLs, exactly one URL, or several. The present code shows only two branches, nested inside a negated CollectionUtils.isEmpty check. The inner condition then tests imageUrls != null and size() <= 1, although a null or empty list should never get that far. The code needs a comment to explain that this branch really means exactly one URL. A reader has to combine the outer and inner tests to work that out, and then read through the adapter, listener and loop before seeing that the else branch is simply the gallery case.

I want the conditions to say what they mean. An empty or absent list returns early, a size of exactly 1 hides the gallery and loads that URL, and anything else goes to a private setUpGallery. Just deleting the null test would remove the repetition, but it would leave the wiring two levels deep and the <= 1 bound still needing its comment. I keep the single-image branch inline, because two calls do not justify a method of their own. The early return is safe because nothing follows this block in onCreate. Its cost is that anything added at the end later would be skipped for an empty list, so whoever adds it has to place it with care.

Changing <= 1 to == 1 is sound only because the empty case has already left. This relies on CollectionUtils.isEmpty treating both null and a zero-size list as empty, which its name and its use here suggest but which is worth confirming. The inner null test offers no real protection today anyway: if a null did get past the outer check, it would fall into the else branch and fail in the for loop.

With a list holding only "a.jpg", the present lines pass the outer check, find size 1 within <= 1, set the gallery to View.GONE and call loadMainImageView("a.jpg"). The new lines skip the return, match == 1 and make the same two calls. With "a.jpg" and "b.jpg", the present lines take the else branch and add two ImageItem rows in that order, and setUpGallery does the same. With an empty list, neither version touches the gallery or loads anything.

Inside setUpGallery I keep the order as it is: create the adapter, set it on mGallery, register the listener, then add the items. Filling the adapter first might look tidier, but it could change when selection callbacks arrive, and that does not belong in a cleanup. imageAdapter stays a field and the method takes no arguments, so the activity looks the same from outside to IntentHelper, which builds an Intent for it, and to MediaViewerTest. A test should pin the three sizes: zero or absent leaves the gallery without an adapter, one hides it, and two gives an adapter with two items in list order.

@@ -62,19 +62,14 @@
 		galleryImageBackground = ta.getResourceId(0, 1);
 		ta.recycle();
 
-		if (!CollectionUtils.isEmpty(imageUrls)) {
-			// The empty case is already excluded above, so this branch handles exactly one URL.
-			if (imageUrls != null && imageUrls.size() <= 1) {
-				mGallery.setVisibility(View.GONE);
-				loadMainImageView(imageUrls.get(0));
-			} else {
-				imageAdapter = new ItemizedArrayAdapter(this, 0);
-				mGallery.setAdapter(imageAdapter);
-				mGallery.setOnItemSelectedListener(this);
-				for (String imageUrl : imageUrls) {
-					imageAdapter.add(new ImageItem(imageUrl));
-				}
-			}
+		if (CollectionUtils.isEmpty(imageUrls)) {
+			return;
+		}
+		if (imageUrls.size() == 1) {
+			mGallery.setVisibility(View.GONE);
+			loadMainImageView(imageUrls.get(0));
+		} else {
+			setUpGallery();
 		}
 	}
 
@@ -88,6 +83,18 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Fills the gallery with one ImageItem per URL, in list order, and listens for selections.
+	 */
+	private void setUpGallery() {
+		imageAdapter = new ItemizedArrayAdapter(this, 0);
+		mGallery.setAdapter(imageAdapter);
+		mGallery.setOnItemSelectedListener(this);
+		for (String imageUrl : imageUrls) {
+			imageAdapter.add(new ImageItem(imageUrl));
+		}
 	}
 
 	/**
